On the wallet card, the withdraw and cash-flow buttons share a line with the available amount, and they only get the width that the amount leaves over. With a large balance, a narrow screen or a large font setting, that remainder can be too small for the buttons, or even zero, so the user may be unable to read or tap them. Both buttons should always keep the size they need, however long the amount is. Where everything already fits comfortably on one line, the card should look as it does today, and tabs without buttons should not change.

The top of the card is a Row with fillMaxWidth, Arrangement.SpaceBetween and Alignment.CenterVertically. Its first child is the Column with the label and the amount. In mode 0 it has a second child, an inner Row that holds the withdraw and cash-flow buttons. Neither child carries a weight, so the outer Row measures them in order. The amount column may take up to the whole width, and the buttons are then measured against whatever is left.

That order is the cause of the problem. SpaceBetween only distributes space that remains after measuring, so it reserves nothing for the buttons. The amount is the part whose width varies with the data, because it grows with the balance and with the user's font scale. The buttons are the part the user has to tap, yet they are the part that gives way.

Some pixel values make this concrete. Suppose the card content is 300 px wide, the button group wants 150 px and the amount column wants 220 px. The present Row gives the amount its 220 px and measures the buttons with a maximum width of 80 px, which is about half of what they need. If the amount column wants all 300 px, the buttons get a maximum of 0 px. What a squeezed StyledButton draws depends on its own code, but a clipped or wrapped label is probable, and at zero width there is hardly anything to tap.

The obvious small remedy is Modifier.weight(1f) on the amount column. The Row would then measure the buttons first, and they would keep their size. It only moves the damage, though: in the same example the amount would be held to 150 px although it wants 220 px, and a balance that wraps or is cut off is worse than a cramped button. Picking a smaller font from the number of digits has a different weakness. It guesses at text widths that depend on the font scale and the screen, so it would still fail on some devices.

What I want is a decision based on measured widths: keep one line when both parts fit, and otherwise put the buttons on a line of their own. FlowRow comes close to this, but it is marked experimental in some versions of the foundation library, and I would have to check which version the project uses. A small private composable built on Layout from Compose UI is stable API and states the rule exactly, so I choose that and call it WalletBalanceLayout. It replaces only the outer Row, and its content lambda takes the existing children as they are.

WalletBalanceLayout measures both children with the incoming constraints, with the minimum width and height relaxed to zero. Each child can therefore use the full width, and neither measurement depends on the other. If the balance width, an 8.dp gap and the button width together are no more than constraints.maxWidth, both children share a line. Otherwise the buttons go beneath the balance, separated by the same 8.dp gap, and stay at the end edge where users already find them.

Taking one pixel per dp, the failing example now adds up to 220 + 8 + 150 = 378 px, which exceeds 300 px, so the buttons move down at their full 150 px. With a balance height of 50 px and a button height of 28 px, the buttons sit at x = 150 and y = 58, and the block is 86 px tall. When the amount column wants only 120 px, the sum is 278 px and the single line stays. The buttons again start at x = 150, which is where SpaceBetween puts them today.

The gap causes one deliberate difference. An amount of 145 px beside 150 px of buttons fits today with 5 px between them, but with the gap the sum is 303 px, so the buttons now wrap. I accept that, because two parts that nearly touch are hard to read. The other visible consequence is that a wrapped card is taller, so everything beneath the amount moves down by the button height plus the gap.

For the single-line case I want the same positions as the Row gives. I use Alignment.CenterVertically.align for the vertical offsets instead of halving integers myself, which avoids one-pixel rounding differences. I place children with placeRelative, so a right-to-left layout is mirrored as it is in a Row. The overall width goes through constrainWidth: with fillMaxWidth the minimum equals the maximum, so the layout still fills the card, and under an unbounded width it falls back to the width of its content.

In any mode other than 0 there is no second child, so the layout has to accept that. It then places the balance at the start and takes its height, which matches a Row with one child. The inner Row that groups the two buttons stays, and it matters more now: because it counts as one child, the buttons always move together and are never split across two lines. I say so in the comment above it, and I adjust the description at the top of the file, which says only that the buttons are beside the amount.

The constructor and invoke keep their signatures. WalletDetailScreen passes selectedTab as the mode and calls invoke(this), and it needs no change. The Arrangement import served only this Row as far as I can tell, so it goes, while Layout, constrainWidth and constrainHeight come in.

A Compose UI test should render the card at a fixed width in mode 0 with a small and a very large balance. For the small one, the buttons should be to the side of the amount and overlap it vertically. For the large one, they should lie entirely below it, with the same width as in the small case, and clicks should still reach onWithdrawClick and onCashFlowClick. A third case in another mode should show no buttons and no extra height. Repeating the large case with a raised font scale would be worthwhile, since that is the other way to run out of width.

@@ -1,6 +1,7 @@
 /*
  * Draws a wallet summary card: the available amount at the top, optional withdraw and cash-flow
- * buttons beside it, and a tinted box with the accumulated total beneath. mode switches between
+ * buttons beside it, or on a line of their own under it when both do not fit side by side, and a
+ * tinted box with the accumulated total beneath. mode switches between
  * two wordings: 0 gives 可提现/累计收益 with both buttons, and any other value gives 可发行存款/累计存款 with no
  * buttons. Amounts come from walletInfo in cents and are divided by 100.0 before
  * AmountTextComposable draws them, and a null walletInfo shows 0. Colours come from the passed
@@ -9,7 +10,6 @@
 package app.sell.ui
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import amount.AmountTextComposable
@@ -53,11 +56,9 @@
     override fun invoke(scope: ColumnScope) {
         Column {
             // 2. 余额
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // Not a plain Row: a Row would leave the buttons only the width that the amount does
+            // not use, and a long amount would squeeze them.
+            WalletBalanceLayout(modifier = Modifier.fillMaxWidth()) {
                 Column(
                 ) {
                     // The label is drawn at 85% alpha of colors.text, which makes it dimmer than
@@ -78,8 +79,9 @@
                 }
                 // 3. 余额提现
                 if (mode == 0) {
-                    // Buttons exist only in mode 0. In other modes the row holds just the amount
-                    // column, so no button can fire onWithdrawClick or onCashFlowClick.
+                    // Buttons exist only in mode 0. In other modes the layout holds just the amount
+                    // column, so no button can fire onWithdrawClick or onCashFlowClick. This Row
+                    // makes the buttons a single child, so they always change lines together.
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Colours are inverted against the card: colors.text fills the pill, and
                         // the theme's primary colour draws its label.
@@ -138,3 +140,51 @@
 
     }
 }
+
+// --- Layout ---
+/**
+ * Lays out the balance and, if there is a second child, the buttons that belong to it.
+ *
+ * The buttons are measured against the full width and not against what the balance leaves over. If
+ * both children and an 8.dp gap fit on one line, the balance goes to the start and the buttons to
+ * the end, both centred vertically. Otherwise the buttons go beneath the balance, still at the end.
+ *
+ * content must emit the balance first, followed by at most one other child.
+ */
+@Composable
+private fun WalletBalanceLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val balance = measurables[0].measure(childConstraints)
+        val buttons = measurables.getOrNull(1)?.measure(childConstraints)
+
+        if (buttons == null) {
+            val width = constraints.constrainWidth(balance.width)
+            val height = constraints.constrainHeight(balance.height)
+            layout(width, height) {
+                balance.placeRelative(0, Alignment.CenterVertically.align(balance.height, height))
+            }
+        } else if (balance.width + gap + buttons.width <= constraints.maxWidth) {
+            val width = constraints.constrainWidth(balance.width + gap + buttons.width)
+            val height = constraints.constrainHeight(maxOf(balance.height, buttons.height))
+            layout(width, height) {
+                balance.placeRelative(0, Alignment.CenterVertically.align(balance.height, height))
+                buttons.placeRelative(
+                    width - buttons.width,
+                    Alignment.CenterVertically.align(buttons.height, height)
+                )
+            }
+        } else {
+            val width = constraints.constrainWidth(maxOf(balance.width, buttons.width))
+            val height = constraints.constrainHeight(balance.height + gap + buttons.height)
+            layout(width, height) {
+                balance.placeRelative(0, 0)
+                buttons.placeRelative(width - buttons.width, balance.height + gap)
+            }
+        }
+    }
+}
